When an in-call alert dialog pops up, all services are masked, and only the dismiss broadcast or a newly built handler lifts that mask. If the dialog goes away without a dismiss, dispatch services stay blocked.

Let the sender of the popup broadcast say how long the mask may last, as an int extra `incall_alert_mask_timeout_ms` in milliseconds. Once that time passes without a dismiss, the alert mask should lift by itself, leaving masks from other sources alone. The latest popup decides the limit. Popups without the extra, or with a value of zero or less, must behave as they do today.

The receiver treats the in-call alert as a pair of broadcasts. A popup calls `maskServices` with `ALL_SERVICES` and `true` under `SOURCE_CALL_ALERT_QUEUED`, and a dismiss makes the matching call with `false`. Nothing ties the two together: the popup branch leaves no trace of when the mask went on and arranges nothing for later. The mask is therefore only as reliable as the sender's second broadcast.

If the component that shows the dialog dies, or closes it along a path that forgets the dismiss, every service stays masked under that source. The class comment says the constructor clears such a mask, so a rebuilt handler recovers, and `MainService` is the one that builds it. That is a heavy way out for a dialog that has simply vanished, and until then the user probably finds dispatch calls refused for no apparent reason.

The class already has the right tool, since it is a `Handler` with a delayed unmask event. `GroupCallInterface` obtains `EVENT_UNMASK_INCOMING_GROUP_CALL` and sends it with a delay of `INCOMING_GROUP_CALL_MASK_DURATION`, and `handleMessage` lifts the phone-app mask. A limit on the alert mask is the same idea with another event code and another source. I take 6 for the code, next to the existing 5, and keep it private because only this class posts it.

The tempting alternative is a fixed limit for every popup, modelled on the 6000 ms constant. I decide against it because this class cannot know how long an alert may rightly stay on screen. A dialog that waits for the user could outlive any number I choose, and services would then be unmasked underneath a live alert. The sender knows its own dialog, so the limit travels with the popup broadcast as an optional extra, and senders that do not set it see no difference.

The extra is an int rather than a long. `sendEmptyMessageDelayed` adds the delay to the current uptime, so a sender passing the largest long to mean "practically forever" would overflow that sum and have the mask lifted at once. The largest int gives a little under 25 days, which cannot overflow. The price is that a value stored as a long is not read by `getIntExtra` and counts as no limit, so the comment on the constant states the type.

Two popups in a row need a rule, and the simplest sound one is that the latest popup decides. Each popup first removes any pending alert unmask and then posts a new one only if its own extra is above zero. Without the removal, a limit left over from the first dialog would lift the mask in the middle of the second. It also means a popup without the extra cancels an earlier limit and waits for its dismiss.

Take a popup with the extra set to 30000 and no dismiss. Under the present lines the extra is ignored and the services are still masked after a minute. Under the new ones the event is due 30000 ms later and calls `maskServices` with `false` for `SOURCE_CALL_ALERT_QUEUED`. If a dismiss comes after 10000 ms, it removes the event and unmasks immediately, so nothing is left to fire at 30000. With the extra missing, 0 or -1, no event is posted and the mask waits for the dismiss, just as now.

A dismiss that arrives after the limit has run out unmasks a source that is already clear. That is probably harmless, as the constructor also clears the source without knowing whether it is masked. The delay runs on uptime, so deep sleep does not count towards it and the mask can last longer by the clock. I accept that, since the existing group call delay works the same way.

`destroy` has to drop the pending event too. Otherwise an old handler's event could fire after a new handler exists and lift the mask of a popup that the new one has just handled. I do not unmask in `destroy` itself: it touches no dispatch object today, and I would have to check that one is still usable during shutdown. A mask that is still on at that moment stays until the next constructor clears it, as happens now. The removal comes after the unregister, so that no late popup slips in between.

A test should send popups with and without the extra and advance the looper. It should pin that the limit lifts only the alert source, that a dismiss cancels the event, that a second popup replaces the first limit even when it has none, that zero and negative values post nothing, and that `destroy` leaves no alert event pending. One more case should confirm that the incoming group call event still lifts just `INCOMING_GROUP_CALL` under `SOURCE_PHONE_APP`, because the new case sits right beside it in the switch.

@@ -2,8 +2,9 @@
  * Handler that lifts the temporary phone-app mask on incoming group calls and mirrors in-call
  * alert dialog broadcasts into service masks. The constructor first clears any mask held under
  * SOURCE_CALL_ALERT_QUEUED and then registers the receiver. A popup broadcast masks all services
- * under that source, and a dismiss broadcast unmasks only that source. destroy unregisters the
- * receiver.
+ * under that source, and a dismiss broadcast unmasks only that source. A popup broadcast that
+ * carries EXTRA_ALERT_MASK_TIMEOUT also limits how long that mask may last without a dismiss.
+ * destroy unregisters the receiver and drops a pending limit.
  */
 package com.motorola.ptt.call;
 
@@ -34,6 +35,21 @@
      * Duration in milliseconds (6000 ms).
      */
     public static final int INCOMING_GROUP_CALL_MASK_DURATION = 6000;
+    /**
+     * Optional int extra of the popup broadcast: the longest time in milliseconds that the alert
+     * mask may last if no dismiss broadcast arrives. Without it, or with a value of zero or less,
+     * the mask stays until the dismiss.
+     */
+    public static final String EXTRA_ALERT_MASK_TIMEOUT = "incall_alert_mask_timeout_ms";
+    
+    /**
+     * Posted by this class only, when a popup broadcast carries a limit for the alert mask.
+     */
+    private static final int EVENT_UNMASK_CALL_ALERT = 6;
+    /**
+     * Value of EXTRA_ALERT_MASK_TIMEOUT that stands for a mask without a limit.
+     */
+    private static final int NO_ALERT_MASK_TIMEOUT = 0;
     
     private BroadcastReceiver mMainServiceReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +61,9 @@
             if ("motorola.intent.action.ACTION_INCALL_ALERT_DIALOG_POPUP".equals(action)) {                
                 ipDispatch.maskServices(ServiceMask.ALL_SERVICES, true, 
                         ServiceMask.SOURCE_CALL_ALERT_QUEUED);
+                startCallAlertLimit(intent);
             } else if ("motorola.intent.action.ACTION_INCALL_ALERT_DIALOG_DISMISS".equals(action)) {
+                cancelCallAlertLimit();
                 //  Only un-mask the alert
                 ipDispatch.maskServices(ServiceMask.ALL_SERVICES, false, 
                         ServiceMask.SOURCE_CALL_ALERT_QUEUED);
@@ -93,11 +111,38 @@
             MainApp.getInstance().getIpDispatch().maskServices(ServiceMask.INCOMING_GROUP_CALL, 
                     false, ServiceMask.SOURCE_PHONE_APP);
             break;
+        case EVENT_UNMASK_CALL_ALERT:
+            // No dismiss arrived within the limit set by the popup, so lift the alert mask here.
+            MainApp.getInstance().getIpDispatch().maskServices(ServiceMask.ALL_SERVICES, 
+                    false, ServiceMask.SOURCE_CALL_ALERT_QUEUED);
+            break;
         }  
         
     }
 
+    /**
+     * Applies the limit carried by a popup broadcast. The latest popup decides: a limit left from
+     * an earlier one is dropped, even when the new popup carries none.
+     */
+    private void startCallAlertLimit(Intent popupIntent) {
+        cancelCallAlertLimit();
+        
+        int timeout = popupIntent.getIntExtra(EXTRA_ALERT_MASK_TIMEOUT, NO_ALERT_MASK_TIMEOUT);
+        if (timeout > NO_ALERT_MASK_TIMEOUT) {
+            sendEmptyMessageDelayed(EVENT_UNMASK_CALL_ALERT, timeout);
+        }
+    }
+
+    /**
+     * Drops a pending limit without touching the mask itself.
+     */
+    private void cancelCallAlertLimit() {
+        removeMessages(EVENT_UNMASK_CALL_ALERT);
+    }
+
     public void destroy() {
         unRegisterDispatchServiceReceiver();
+        // A late event must not lift a mask that belongs to a newer handler.
+        cancelCallAlertLimit();
     }
 }
